Text stickers can only be limited by the height of their box. A short caption can still wrap into many lines at a large size, and there is no way to cap it at, say, one or two lines. A caller should be able to set a maximum line count. Text that needs more lines should shrink until it fits within that count. If it still needs more lines at the minimum size, it should be cut with an ellipsis, as happens today for height.

Today fitText judges a size only by height. It measures the wrapped text with measureTextHeight and steps targetTextSize down by 2 px while that height exceeds textBounds.height() and the size is still above minTextSize. Truncation starts only when the size has reached minTextSize exactly and the measured height still overflows. In that case it keeps the lines up to getLineForVertical(height) - 1 and appends "…". Line count plays no part. Take a tall box and a sentence that wraps into three lines at 96 px but fits the height easily. The loop never runs, and the sticker shows three lines even if the design calls for one or two.

I want a public maxLines field that defaults to 0, meaning no limit, so every existing caller gets exactly what it gets now. The callers set text and colour on the sticker and then call fitText, so a plain field matches how the class is already used. I considered changing measureTextHeight to report lines too. It is public, though, and the name promises a height. I leave it alone and add a private exceedsMaxLines check beside it. That check builds the same kind of StaticLayout at the same width, alignment and lineSpacing, and compares getLineCount() with maxLines. While maxLines is 0 or less it returns false without laying anything out.

In fitText, a size now counts as too large when the height overflows or the line check fails. Both conditions are recomputed at each step, and the clamp to minTextSize stays as it is. The truncation condition widens in the same way. Inside it, fitLineCount is additionally capped at maxLines - 1 when a limit is set. When the height alone is the problem, getLineForVertical still decides. When the line limit is the problem, the kept text ends on line maxLines - 1, the last line maxLines allows, before the ellipsis trim runs as before. Take maxLines 2 with text that still needs four lines at 18 px in a tall box. getLineForVertical(height) returns the last line index 3, so today's arithmetic would keep up to line 2. The cap lowers that to line 1, and the result is two lines ending in "…". With maxLines 2 and text that fits in two lines at 94 px, the loop now stops at 94 instead of keeping 96 and three lines.

There are a few edge cases. If textSize already starts at or below minTextSize, the loop does not run, and truncation still requires the exact equality, so that behaviour is unchanged. The extra layout per step costs something, but only when a limit is set. The check sets textPaint's size the same way measureTextHeight does, and fitText sets the final size afterwards, so the side effect is no different. The comments above the loop and the truncation need updating to mention the line limit.

A test should pin down three things: maxLines 0 leaves the fitted size and text unchanged; a limit makes fitText pick a smaller size whose layout has at most maxLines lines; and at minimum size the text is cut to maxLines lines ending in "…".

@@ -35,6 +35,12 @@
      */
     public float minTextSize;
     public float textSize;
+
+    /**
+     * Largest number of lines fitText may produce; 0 or less means no limit. Text that still
+     * needs more lines at minTextSize is cut after the last allowed line with an ellipsis.
+     */
+    public int maxLines = 0;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -102,17 +108,20 @@
 
         // measure text height till it fits inside the boundaries
         int measuredTextHeight = measureTextHeight(text, width, textSize);
+        boolean tooManyLines = exceedsMaxLines(text, width, textSize);
         // Steps of 2 px, clamped by Math.max: with textSize 97 and minimum 18 the tries are 95,
-        // 93, ..., 19, then exactly 18.
-        while (measuredTextHeight > height && targetTextSize > minTextSize) {
+        // 93, ..., 19, then exactly 18. A size is too large when the text overflows the height or
+        // wraps into more than maxLines lines.
+        while ((measuredTextHeight > height || tooManyLines) && targetTextSize > minTextSize) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
             measuredTextHeight = measureTextHeight(text, width, targetTextSize);
-        }
-
-        // Truncation happens only when the minimum size still overflows; the equality works
-        // because the clamp assigns minTextSize exactly.
+            tooManyLines = exceedsMaxLines(text, width, targetTextSize);
+        }
+
+        // Truncation happens only when the minimum size still overflows the height or the line
+        // limit; the equality works because the clamp assigns minTextSize exactly.
         if (
-                targetTextSize == minTextSize && measuredTextHeight > height) {
+                targetTextSize == minTextSize && (measuredTextHeight > height || tooManyLines)) {
             // text does not fit, even at minimum font size. Find largest number of lines that can be fit.
             TextPaint strategyPaint = new TextPaint(textPaint);
             strategyPaint.setTextSize(targetTextSize);
@@ -124,6 +133,9 @@
             if (lineCount > 0) {
                 // check largest number of lines that fit
                 int fitLineCount = fitSizeLayout.getLineForVertical(height) - 1;
+                // Never keep more lines than maxLines allows.
+                if (maxLines > 0)
+                    fitLineCount = Math.min(fitLineCount, maxLines - 1);
 
                 if (fitLineCount >= 0) {
                     int start = fitSizeLayout.getLineStart(fitLineCount);
@@ -180,6 +192,18 @@
         return measureLayout.getHeight();
     }
 
+    /**
+     * Tells whether the text laid out at the given width and text size needs more than maxLines
+     * lines; always false while maxLines is 0 or less.
+     */
+    private boolean exceedsMaxLines(CharSequence text, int textWidth, float textSize) {
+        if (maxLines <= 0)
+            return false;
+        textPaint.setTextSize(textSize);
+        StaticLayout measureLayout = new StaticLayout(text, textPaint, textWidth,  Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0, true);
+        return measureLayout.getLineCount() > maxLines;
+    }
+
 
     /**
      * Both constants are in sp and are turned into pixels in the constructor.
